The alert slider can only display a value. Users cannot tap or drag it to choose one, even though it already knows its range, its thumb and its track geometry. The screen owning it should be able to opt in to touch input and be told when the user picks a new value. Screens that do not opt in must behave exactly as today.

Today the view is purely visual. The setters `setValue`, `setMinimum` and `setMaximum` store a number and invalidate. `onDraw` turns the clamped value into a fraction of the track and translates the canvas by `getPaddingLeft() + trackWidth * percentage`. Here `trackWidth` is the width minus both paddings minus the thumb width. Nothing handles touches, so a user who sees a thumb on a track has no way to move it. The dialog has to drive the value entirely from elsewhere.

The touch mapping should be the exact inverse of the drawing formula. If it is, the thumb lands under the finger. The thumb's left edge sits at paddingLeft plus trackWidth times the fraction, so its centre sits a further half thumb width to the right. For a touch x, I subtract the left padding and half the thumb width, divide by trackWidth, clamp to 0..1, and scale by the range. I round to the nearest integer, because the values are ints. Take bounds -5 to 5, no padding, a 20 px thumb and a 420 px wide view, so trackWidth is 400. A touch at x = 290 gives (290 − 10) / 400 = 0.7, then −5 + round(7.0) = 2. Drawing value 2 places the thumb's left edge at 280, with its centre at 290, so the two agree. A touch at x = 5 clamps to 0 and yields −5, the minimum.

I make touch opt-in through a listener, not a flag. The dialog keeps its own current value and pushes it in through `setValue`. If the view changed its value on touch without telling anyone, the displayed and stored values would drift apart. So `onTouchEvent` only acts when a listener is set and the range is valid, the same `mMaximum <= mMinimum` guard as `onDraw`. Otherwise it defers to `super.onTouchEvent`, which keeps today's behaviour for every existing screen. The listener fires only when the computed value differs from `mValue`. It goes through `setValue`, so the existing invalidate logic is reused. Programmatic `setValue` calls do not notify, which avoids feedback loops with a caller that writes the value back.

On ACTION_DOWN I ask the parent not to intercept, so a drag is not stolen by a scrolling container. On ACTION_UP I call `performClick` so accessibility services see the interaction. ACTION_CANCEL is consumed without changing the value. When `trackWidth` is not positive, for example when the view is narrower than its thumb plus paddings, the touch is ignored instead of dividing by zero. A value stored outside the range, say 9 with bounds -5 to 5, is drawn clamped at 5. Dragging to the right end then computes 5, which differs from 9, so it commits 5 and notifies.

The listener needs a new import for `MotionEvent`, a field, a small public interface and setter, the touch override and a helper. The float overload of `MathUtils.clamp` comes from the library already in use. A test should pin down several things. With no listener, touches return the super result and never change the value. With a listener, the touch at x = 290 in the geometry above reports 2, and touches beyond either end report the bounds. A drag that stays on the same value reports nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.math.MathUtils;
@@ -24,6 +25,7 @@
   private int mMinimum;
   private int mMaximum;
   private final Drawable mThumbDrawable;
+  private OnValueChangeListener mListener;
 
   public AdjustAlertSlider(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -102,4 +104,52 @@
     mThumbDrawable.draw(canvas);
     canvas.restoreToCount(save);
   }
+
+  /** Receives values picked by touching or dragging the slider. */
+  public interface OnValueChangeListener {
+    void onValueChanged(int value);
+  }
+
+  // While no listener is set the slider stays display-only and ignores touches.
+  public void setOnValueChangeListener(OnValueChangeListener listener) {
+    mListener = listener;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (mListener == null || mMaximum <= mMinimum) {
+      return super.onTouchEvent(event);
+    }
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+        || action == MotionEvent.ACTION_UP) {
+      updateValueFromTouch(event.getX());
+      if (action == MotionEvent.ACTION_UP) {
+        performClick();
+      }
+      return true;
+    }
+    return action == MotionEvent.ACTION_CANCEL || super.onTouchEvent(event);
+  }
+
+  private void updateValueFromTouch(float x) {
+    // Inverse of onDraw: the thumb's center follows the finger along the track.
+    int thumbWidth = mThumbDrawable.getBounds().width();
+    int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth;
+    OnValueChangeListener listener = mListener;
+    if (trackWidth <= 0 || listener == null) {
+      return;
+    }
+    float percentage =
+        MathUtils.clamp((x - getPaddingLeft() - thumbWidth / 2f) / trackWidth, 0f, 1f);
+    int value = mMinimum + Math.round(percentage * (mMaximum - mMinimum));
+    if (value == mValue) {
+      return;
+    }
+    setValue(value);
+    listener.onValueChanged(value);
+  }
 }
